Every time the map is fetched, the updater saves the new map and pushes it into the app state at once, whatever the user is doing. Someone who is panning around the festival map or reading a spot can have it replaced under their fingers. Let a screen ask for new maps to be held back for a while and then let through. Maps fetched meanwhile must still be saved, and when the hold ends only the newest one should reach the state. If nobody asks for a hold, everything must work as it does now.

Today storeResource does two things in a row with the map it builds: it saves it to mapStore and then dispatches Action.LoadMap through the presenter. Nothing sits between the two, so a screen cannot say that this is a bad moment. Application starts the updater with a value of ten minutes, and the messaging service subscribes to it when a MAP push comes in, so a new map can probably arrive while the map is open.

The two steps have different urgency. Saving is harmless to whoever is looking at the screen, and delaying it would risk losing the fetched data if the process dies. Dispatching is the part that is likely to redraw things. So I want the hold to apply to the dispatch only, and leave the save where it is, before the check.

I considered stopping the updater while the map is in use, since it already has a stop function. That would also stop fetching, so the saved copy would go stale and the caller would have to start everything again. Skipping the dispatch without remembering it is no better, because the state would then lag behind mapStore until the next fetch. Remembering one pending LoadMap gives the screen both things it needs: quiet now, and the right map later.

One pending action is enough. Each LoadMap carries one map value built from the whole resource, so an older pending one has nothing to add once a newer one exists. Suppose a hold is active and maps A and B are fetched in that order. Under the present lines, A is saved and dispatched, then B is saved and dispatched, and the user sees two changes. With the new behaviour both are saved, A is parked, B takes its place, and the release dispatches B alone. Without a hold, A and B are each saved and dispatched exactly as before, and the observable returned still emits the resource.

The hold is a plain switch and not a counter. The updater is a singleton and its fields are shared, so two screens holding at once would share one switch, and the first release ends it for both. A counter would handle that, but one forgotten release would then block map updates for as long as the process lives. With a switch, any later release recovers. I state this in the comment on the function so that callers know it.

Storing and releasing probably happen on different threads, so the flag and the pending action need one lock. The order matters too: if the release cleared the flag and dispatched B outside the lock, a map C stored at that moment could be dispatched first and then be overwritten by B. I therefore dispatch inside the lock when releasing, which makes C wait for its check until B has gone out. The pending field is cleared before that dispatch, so code reacting to it on the same thread can start a new hold without its state being wiped. The ordinary dispatch in storeResource stays outside the lock, which means that one already past the check may still land just after a hold begins. I accept that.

A release with nothing pending must do nothing, whether no map arrived or no hold was ever asked for. If the presenter is gone by the time of the release, the action is dropped, as the safe call in storeResource already does today, and the map remains saved. The release dispatches on the caller's thread, which I also note for callers.

Tests should pin down four cases: no hold gives one save and one dispatch; two maps under a hold give two saves and no dispatch; the release then dispatches only the second; and a second release dispatches nothing. A further case should check that a map stored after the release is dispatched straight away. The description at the top of the file says the dispatch always follows the save, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the festival map data in sync. fetchResource calls mapApi.all() on the presenter state's
  * api. storeResource builds a MapStateData from the response, saves it to mapStore and dispatches
- * Action.LoadMap. The singleton's mutable fields are shared by all callers. Both hooks return an
+ * Action.LoadMap, unless updates are held: then the newest LoadMap waits for releaseMapUpdates.
+ * The singleton's mutable fields are shared by all callers. Both hooks return an
  * error observable, rather than throwing, when the state, context or api is missing. Single
  * aliases RxJava Observable here.
  */
@@ -38,6 +39,11 @@
 
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
   private var listener: Disposable? = null
+
+  // Guards updatesHeld and heldLoad, which are used by the storing and the releasing thread.
+  private val holdLock = Any()
+  private var updatesHeld = false
+  private var heldLoad: Action.LoadMap? = null
 
   override fun isValid(
       resource: APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>
@@ -79,9 +85,41 @@
     val map = MapStateData.from(resource)
     store.stores.mapStore.save(context, map)
 
-    this.store?.dispatch(Action.LoadMap(map))
+    val load = Action.LoadMap(map)
+    // While updates are held the map is saved, but its LoadMap is parked for releaseMapUpdates. It
+    // replaces an older parked one, which it makes obsolete.
+    val parked = synchronized(holdLock) {
+      if (updatesHeld) heldLoad = load
+      updatesHeld
+    }
+    if (!parked) this.store?.dispatch(load)
     // Emits the API resource, not the map value, then completes.
     return Single.just(resource)
+  }
+
+  /**
+   * Holds back new maps, for example while the user is interacting with the map. Maps are still
+   * fetched and saved, but not dispatched until releaseMapUpdates is called. Holds do not nest: a
+   * single release ends the hold for every caller.
+   */
+  fun holdMapUpdates() {
+    synchronized(holdLock) { updatesHeld = true }
+  }
+
+  /**
+   * Ends the hold and dispatches the newest map stored during it, if any, on the calling thread.
+   */
+  fun releaseMapUpdates() {
+    // Dispatching inside the lock keeps a map stored right now from being overtaken by the older
+    // held one.
+    synchronized(holdLock) {
+      val load = heldLoad
+      updatesHeld = false
+      heldLoad = null
+      if (load !== null) {
+        store?.dispatch(load)
+      }
+    }
   }
 
   override fun getHandler(): Handler = mainHandler
